The wayfarer shrine accepts a site that has replaceable blocks above its ground, but it never deals with those blocks afterwards. Short grass ends up rooted on the stone brick floor, the upper half of a tall plant can float inside the shrine, and a column with water or lava above its ground passes as if it were clear. A finished shrine should contain only its own blocks. Ordinary replaceable growth must not cost us a site, but a site with fluid above its ground should now be refused. Otherwise valid sites, and anything higher up, should stay untouched.

The survey treats two different questions as one. For each column it looks at the four blocks above the ground and rejects the site if one of them is neither air nor replaceable. That answers whether the shrine may build there, and the code then behaves as if it also meant the space were empty. It does not: short grass, ferns and tall grass all pass `canBeReplaced()`, and so do water and lava.

Once the survey passes, the build goes straight from choosing `center` to laying the floor at `baseY - 1`. Nothing in between touches the layers from `baseY` upwards. A replaceable block there disappears only if some part of the shrine happens to be written over it. The header lists four pillars, a campfire and a cartography table for a footprint of 25 columns, so most of the floor has nothing standing on it, and whatever grew there stays.

Take a flat site where every surface is 64. The ground is at 63, the survey looks at 64 to 67, and short grass at 64 is accepted. `baseY` becomes 64 and the floor replaces the dirt at 63 with stone brick. Under the present lines the grass is still at 64, now standing on masonry. During world generation a write probably does not trigger the neighbour updates that would pop the plant off, so it would stay until something nearby changes. With the new lines, layers 64, 65 and 66 are emptied before the floor goes down, and the grass is gone.

The uneven case is uglier. Say one column has surface 64 while the rest have 65, and tall grass occupies 64 and 65 in the lower column. `baseY` is 65, so the floor at 64 overwrites the lower half of the plant, and the upper half is left hanging at 65 with no lower half beneath it. Under the new lines 65 to 67 are cleared first, which takes the upper half, and the floor then replaces the lower half as it does now.

The simplest alternative is to tighten the survey so that only air passes. I don't want that. Shrines need dirt-tagged ground, which is exactly where grass grows, so demanding 25 bare columns would probably make them far rarer. Accepting replaceable blocks is the right rule; what is missing is acting on it. Sites with plants therefore stay valid, and `clearInterior` removes what is standing there.

Fluids are the exception. If I simply cleared every replaceable block, I would also delete water or lava above the ground, and any fluid beside the footprint could run back in around the campfire. The survey already refuses ground that holds a fluid, so refusing it in the blocks above follows the same idea. `isFree` tests the fluid state first, which also covers plants that hold water rather than only plain fluid blocks. This is a deliberate change in outcome: a site with water at 64 over ground at 63 passes this check today and will be rejected. It is probably uncommon, since the surface height normally counts fluid as the top block, but features that ran earlier may have left the heights out of date.

How far up to clear needs care, because the survey measures from each column's own surface while the shrine is built from the highest one. With a step of one block, a higher column has been checked from base to base+3, but a lower column only from base-1 to base+2. The layers known to be free in every column are base to base+2. Clearing four layers from the base would reach one block in the lower columns that nobody examined, and that block could be a log or a leaf. In the example above, that is 68 over the column with surface 64.

So I want the clearing height to follow from the other two numbers instead of being a third literal. `CLEARANCE` is the four blocks surveyed, `MAX_STEP` is the one block of allowed unevenness, and `INTERIOR_HEIGHT` is the difference, three. That also reaches base+2, where the survey's comment places the lanterns. The slope check uses `MAX_STEP` as well, so anyone who later relaxes the slope cannot silently let the clearing run into unchecked blocks. With the present values it still accepts 64 with 65 and refuses 64 with 66.

The order matters too. The clearing has to come before the floor and everything placed on it, otherwise it would erase the shrine's own pieces or leave plants briefly standing on stone. It also has to come after the slope check, because a rejected site must not lose its grass; the header promises that nothing is written when a column fails. Putting the call right after `center` is computed satisfies both. Within a column I go from the top down, so the upper half of a tall plant goes before the lower one if the level does react to neighbours.

Positions that are already air are skipped, which avoids pointless writes on a bare site. The clearing draws nothing from `random`, so the floor pattern at a dry, accepted site comes from the same sequence of draws as before. `RpgWorldgenBootstrap` registers the feature through `CODEC` under the id `wayfarer_shrine`, and neither the codec nor its unit form needs to change, so existing worldgen data should load as it does now.

Two comments need attention. The header should say that replaceable blocks are removed from an accepted site, since that is now part of the job. The remark about the base says the floor fills the air above the lower columns, which was never quite accurate when a plant stood there, so I will word it as the free block instead.

A test should pin down four things. Short grass on flat ground at 64 leaves only shrine blocks or air from 64 to 66. Tall grass in a column one block lower leaves no upper half behind. Water in any of the four surveyed blocks makes `place` return false with the level unchanged. Finally, a log at 68 above a column with surface 64, beside neighbours at 65, survives a successful placement, which guards the limit on the clearing height.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5×5 shrine on flat, dirt-tagged ground inside the origin's chunk: a stone brick floor,
  * four corner wall pillars, a campfire, a cartography table and two lanterns. All 25 columns are
- * checked first, and the site is rejected before any block is written if a column fails.
+ * checked first, and the site is rejected before any block is written if a column fails. Plants and
+ * other replaceable blocks standing on an accepted site are removed before the shrine is built.
  */
 package dev.braritec.rpg.worldgen;
 
@@ -22,6 +23,19 @@
      * A radius of 2 gives a 5×5 footprint of -2..2 around the centre.
      */
     private static final int RADIUS = 2;
+    /**
+     * The number of blocks above each column's own ground that must be free.
+     */
+    private static final int CLEARANCE = 4;
+    /**
+     * The largest allowed height difference between the columns of one site.
+     */
+    private static final int MAX_STEP = 1;
+    /**
+     * The number of layers, counted up from the base, that are free in every column. The clearance
+     * of a lower column starts up to MAX_STEP below the base, so it also ends that much earlier.
+     */
+    private static final int INTERIOR_HEIGHT = CLEARANCE - MAX_STEP;
     public static final MapCodec<WayfarerShrineFeature> CODEC = MapCodec.unit(WayfarerShrineFeature::new);
 
     @Override
@@ -55,13 +69,10 @@
                 if (!ground.is(BlockTags.DIRT) || !ground.getFluidState().isEmpty()) {
                     return false;
                 }
-                // The four blocks above the ground, surface..surface+3, must be air or
-                // replaceable, which leaves room for the pillars and the lanterns at base+2.
-                for (int dy = 0; dy <= 3; dy++) {
-                    BlockState clearance = level.getBlockState(groundPos.above(1 + dy));
-                    if (!clearance.isAir() && !clearance.canBeReplaced()) {
-                        return false;
-                    }
+                // The four blocks above the ground, surface..surface+3, must be free, which
+                // leaves room for the pillars and the lanterns at base+2.
+                if (!hasClearance(level, groundPos)) {
+                    return false;
                 }
                 minSurface = Math.min(minSurface, surface);
                 maxSurface = Math.max(maxSurface, surface);
@@ -69,14 +80,16 @@
         }
         // Surfaces may differ by at most one block; for example, 64 and 65 pass, but 64 and 66
         // fail.
-        if (maxSurface - minSurface > 1) {
+        if (maxSurface - minSurface > MAX_STEP) {
             return false;
         }
 
         // The base is the highest surface, so the floor at baseY-1 replaces the top block of the
-        // higher columns and fills the air above the lower ones.
+        // higher columns and fills the free block above the lower ones.
         int baseY = maxSurface;
         BlockPos center = new BlockPos(centerX, baseY, centerZ);
+        // This comes before any shrine block is placed, so that only leftovers are removed.
+        clearInterior(level, center);
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 BlockPos floor = center.offset(dx, -1, dz);
@@ -103,6 +116,46 @@
         return true;
     }
 
+    /**
+     * Checks the blocks directly above one column's ground; a single block that is not free fails
+     * the column.
+     */
+    private static boolean hasClearance(WorldGenLevel level, BlockPos groundPos) {
+        for (int dy = 1; dy <= CLEARANCE; dy++) {
+            if (!isFree(level.getBlockState(groundPos.above(dy)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Air and replaceable blocks such as short grass are free, because the shrine can take their
+     * place. Water and lava are replaceable too, but they could flow back in around the shrine, so
+     * a block that holds a fluid is never free.
+     */
+    private static boolean isFree(BlockState state) {
+        return state.getFluidState().isEmpty() && (state.isAir() || state.canBeReplaced());
+    }
+
+    /**
+     * Empties the layers base..base+2 over the whole footprint. Every block in them has passed
+     * hasClearance, so nothing but replaceable blocks is lost.
+     */
+    private void clearInterior(WorldGenLevel level, BlockPos center) {
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                // Going down removes the upper half of a tall plant before its lower half.
+                for (int dy = INTERIOR_HEIGHT - 1; dy >= 0; dy--) {
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    if (!level.getBlockState(pos).isAir()) {
+                        setBlock(level, pos, Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
+        }
+    }
+
     private static BlockState floorState(RandomSource random) {
         // nextInt(5) gives mossy bricks at 1/5, cracked bricks at 1/5 and plain stone bricks at
         // 3/5.
